The share-likes fragment has picked up bookkeeping that makes it harder to read than what it does. The list of likes starts as an empty list, is cleared, and is then replaced outright. The arguments bundle is fetched and null-checked twice. The adapter keeps its own copy of the list that its base class already holds. The click handler builds the profile intent in two near-identical branches. I want this code simplified so each fact is stated once. Rows shown, click order and the extras sent to the profile screen must stay exactly as they are.

The fragment has one job. It turns the JSON array of likes it receives into a list, shows the nicknames in reverse order and opens a profile when a row is tapped. Around that job sit several spots where the same thing is said twice, or where work is done and then thrown away. None of them is a bug. Together they make the class longer and noisier than it needs to be, and they invite the two list references to drift apart later.

The first spot is the field. share_likesList is initialised to a fresh ArrayList. onCreate then calls clear() on it and, a few lines later, assigns it the result of gson.fromJson. The initial list is never used. Clearing it before replacing it does nothing, and its Javadoc ("This instance's own list") suggests an ownership that the later assignment contradicts. I will declare the field without an initialiser and drop the clear(). The comment will then say what the field really holds: the parsed, reversed likes, set in onCreate and shared with the adapter. Nothing reads the field before onCreate. onListItemClick can only run once the list is showing, and that requires onCreate to have set the adapter. So it never sees the field before it is assigned.

The second spot is the arguments. The same ternary, getArguments() != null ? getArguments()..., appears twice, so the bundle is looked up four times. I will read it once into a local Bundle and use that in both ternaries. The result is the same: each value is null when there are no arguments and the stored string otherwise. Bundle is already imported. The existing behaviour when SHARE_LIKE is missing stays as it is: fromJson(null) gives null and Collections.reverse fails on it. That is not something this simplification should change. The only caller builds the fragment through newInstance, which always puts both strings in, so in practice the arguments are present.

The third spot, the click handler, is the one that reads worst. Both branches put CURRENT_USER and SELECTED_USER_ID. They differ only in the boolean and in which string they pass as the id. In the matching branch the id passed is USER_ID. That branch is only taken when String.valueOf(sk.user_id).equals(USER_ID), so USER_ID has exactly the same content as String.valueOf(sk.user_id) there. The branch is therefore redundant. The intent can be built from one local string, computed once: CURRENT_USER gets the comparison result and SELECTED_USER_ID gets the local string. putExtra(String, boolean) takes the comparison expression directly. I considered keeping an if with a single put inside each arm. It would still repeat the key names for no reason, so the single form is cleaner. I will update the comment above it, because it describes the conversion as being done for the comparison only, and now the same string serves both purposes.

Two examples check the click handler. Suppose the viewer's USER_ID is "42" and the tapped like has user_id 42. Today the first branch puts CURRENT_USER true and SELECTED_USER_ID "42", taken from USER_ID. Afterwards selectedUserId is "42", the comparison is true, and the same two extras go out with the same values. Now suppose the tapped like has user_id 7. Today the else branch puts false and "7", and afterwards the comparison gives false and the id is "7", so again nothing differs. If USER_ID were null, equals(null) is false in both versions, so the profile opens as someone else's with the tapped id, as before.

The fourth spot is the adapter. ShareLikeAdapter passes data to the ArrayAdapter constructor and also keeps it in its own dataList field. ArrayAdapter built from a List stores that list and serves it through getItem(position). The extra field is a second handle on the same object. Right now it happens to agree with the base class, but if anyone later calls add, clear or a filter on the adapter, the base class's view and dataList could disagree. I will remove dataList and its assignment and keep layoutResourceId, which getView still needs for inflation. The field is package-private inside the fragment's inner class. The only outside use of this class I know of is the activity calling newInstance, so nothing else should depend on that field, though a quick search before merging is worth doing.

The fifth spot follows from the fourth: getView reads the nickname through getItem(position) instead of dataList.get(position). The row inflation, background and the android.R.id.text1 lookup stay as they are. That includes the deliberate choice to inflate a fresh row on every call, which the existing comment documents. Recycling convertView would be a behavioural change and does not belong in this cleanup.

The adapter and onListItemClick still index the same list object. setListAdapter receives share_likesList itself, and getItem reads from that instance, so a click at position n still matches the nickname shown at row n. The header comment at the top of the file already states this invariant, and it stays true.

No imports change. ArrayList is still needed for the TypeToken type, and Collections, Gson and Bundle are all still used. None of the public constants or newInstance change, so the activity's call compiles and behaves as before, and the profile screen receives the same extras under the same keys.

A test worth keeping or adding builds the fragment with newInstance from a JSON array such as three likes with ids 1, 2 and 42, and a viewer id of "42". It should check that the adapter's items appear as 42, 2, 1, that the row at position 0 shows the nickname of id 42, and that clicking it produces an intent with CURRENT_USER true and SELECTED_USER_ID "42". Clicking position 2 should produce false and "1". That pins down both the ordering and the single-path intent construction.

@@ -29,9 +29,9 @@
 public class ShareLikeFragment extends ListFragment 
 {
 	/**
-	 * This instance's own list. onCreate replaces it with the parsed list.
+	 * The parsed and reversed likes. Set in onCreate and shared with the list adapter.
 	 */
-	List<Share._share_likes> share_likesList = new ArrayList<Share._share_likes>();
+	List<Share._share_likes> share_likesList;
 	private String sharelike = null;
     private static Gson gson = new Gson();
     private String USER_ID = null;
@@ -59,10 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        share_likesList.clear();
-	    
-		sharelike = getArguments() != null ? getArguments().getString(SHARE_LIKE) : null;
-        USER_ID = getArguments() != null ? getArguments().getString(USER_ID_PREF) : null;
+        Bundle args = getArguments();
+		sharelike = args != null ? args.getString(SHARE_LIKE) : null;
+        USER_ID = args != null ? args.getString(USER_ID_PREF) : null;
 		
         Type entityType = new TypeToken<ArrayList<Share._share_likes>>(){}.getType();
         share_likesList = gson.fromJson(sharelike, entityType);
@@ -87,18 +86,11 @@
 	     //profile content pass
 		 Intent pi = new Intent(getActivity(), ProfileActivity.class);
 	     Share._share_likes sk = share_likesList.get(position);
-	     // The numeric user id is turned into text to compare with USER_ID. A match opens the
-	     // profile as the viewer's own.
-	     if(String.valueOf(sk.user_id).equals(USER_ID))
-	     {
-		    pi.putExtra(CURRENT_USER, true);
-		    pi.putExtra(SELECTED_USER_ID, USER_ID);
-	     }
-	     else
-	     {
-	    	pi.putExtra(CURRENT_USER, false);
-	    	pi.putExtra(SELECTED_USER_ID, String.valueOf(sk.user_id));
-	     }
+	     // The numeric user id is turned into text once; it is both the selected id and the value
+	     // compared with USER_ID. A match opens the profile as the viewer's own.
+	     String selectedUserId = String.valueOf(sk.user_id);
+	     pi.putExtra(CURRENT_USER, selectedUserId.equals(USER_ID));
+	     pi.putExtra(SELECTED_USER_ID, selectedUserId);
 	     
 	     getActivity().startActivity(pi);
 	     //override activity animation
@@ -107,13 +99,12 @@
 	
 	public class ShareLikeAdapter extends ArrayAdapter<Share._share_likes>
 	{
-		List<Share._share_likes> dataList = null;
 		int layoutResourceId;
 		
 		public ShareLikeAdapter(Context context, int layoutResourceId, List<Share._share_likes> data)
 		{
+			// ArrayAdapter keeps data itself and serves it through getItem.
 			super(context, layoutResourceId, data);
-			this.dataList = data;
 			this.layoutResourceId = layoutResourceId;
 		}
 		
@@ -128,7 +119,7 @@
 		      
 		      TextView text1 = (TextView) row.findViewById(android.R.id.text1);
 		      //set text
-		      text1.setText(dataList.get(position).user_nickname);
+		      text1.setText(getItem(position).user_nickname);
 
 		      return row;
 		}
